Editing a long plan loses the user's place in the day list. Rotating the device, or any other recreation, brings the list back at the top, because only the plan key is kept in the saved state. Rebuilding the day list installs a new adapter, which also jumps back to the first row. Importing a plan appends its weeks at the bottom but leaves the user on the old rows. Moving a session off screen leaves it out of view. The list should stay where the user was working, or land on what they just added or moved.

Today the activity keeps almost nothing about the day list's scroll state. onSaveInstanceState writes only "PLANS" into the bundle, and its comment says so: only the key is saved. When the activity is recreated, onCreate either rebinds the retained view model or reloads the plan from that key. The list ends up wherever the adapter leaves it, which in practice is the top. On a plan with many weeks, a rotation halfway down therefore sends the user back to week one.

refreshDays has the same weakness in another form. Its own comment says it builds the list again with a new adapter, through refreshAdapter(true). A ListView given a new adapter starts again at row 0, so every rebuild throws away the scroll position. moveWorkout avoids this by calling refreshAdapter(false), but it has a smaller gap of its own. It swaps the session into the neighbouring non-fixed row, which may be several rows away once week header rows are stepped over, and nothing brings that row into view.

The import path in onActivityResult appends the imported plan's weeks after the current ones with addAll, renumbers with assignDayNumbers(true), marks the plan changed and switches to the edit layout. The new weeks sit at the end of the list while the user is still looking at the rows they had before. They have to scroll down to find what they just imported.

All three cases come down to one missing ability: putting the list at a given row and offset, and reading that row and offset back. I want one pair of helpers for this. The first, currentListPosition, returns the first visible position and the pixel offset of the first child from the list's top padding. The second, scrollListTo, moves the list to a row and offset. Each case then uses them. onSaveInstanceState stores both numbers under two new bundle keys. onCreate restores them when the saved state has them. refreshDays reads the place before the rebuild and restores it afterwards. The import jumps to the first row that did not exist before. moveWorkout smooth-scrolls to the row the session moved into.

scrollListTo posts its work to the list rather than running at once. In onCreate the adapter is probably attached by bindActivity or by loading the plan, and refreshAdapter(true) installs a fresh one. Positioning should happen after that adapter has been laid out, and posting to the view gives that ordering. Inside the posted block I clamp the target to the rows the adapter actually holds. If the list is empty I do nothing, so a saved position larger than a reloaded plan cannot go out of range. For example, a saved position of 40 on a list that now has 30 rows lands on row 29.

The header needs attention too. hideHeader and showHeader hide the title and type rows past position 0 and show them again at position 0, under a 100 ms cooldown kept in headerHidden. A programmatic jump does not necessarily produce the scroll events that drive those methods. A list restored to row 20 could therefore still show its header, which the user would never see after scrolling there by hand. So scrollListTo sets the header visibility itself: hidden when the target is past row 0, visible at row 0. When it hides the rows it also clears focus from the two text fields, as hideHeader does, so a hidden title field does not keep the keyboard.

To avoid a third copy of the two findViewById calls, I move the visibility change into a small setHeaderVisible helper. hideHeader and showHeader call it in place of their inline pairs. Their conditions, the headerHidden cooldown and the focus clearing in hideHeader stay exactly as they are. scrollListTo deliberately leaves headerHidden alone, because that flag is a cooldown for scroll bursts and not a record of visibility.

I considered keeping the position in the view model instead of the bundle. A retained model would survive rotation without any bundle keys. But CustomizePlanViewModel belongs to another file, and the reload path in onCreate, where no model is retained, would not benefit. The bundle already carries "PLANS" for exactly that path, so two more ints beside it cover both branches. These keys are transient instance state and touch no stored plan format. I add them as constants, LIST_POSITION_KEY and LIST_OFFSET_KEY, next to the other fields.

The import case needs the index of the first imported row. I read workoutList.getCount() before addAll. That is the number of rows the list shows, so the first appended row should land at that index. Suppose the list shows 16 rows before the import. Today the user stays where they were and row 16 lies off screen. Afterwards the list is asked to show row 16 at the top, which is probably the new week's header row, and since 16 is past row 0 the header hides. One assumption still has to be checked: that assignDayNumbers(true) or the adapter it refreshes makes the new rows countable by the time the posted block runs. If it does not, the clamp puts the list on the last existing row, which is still closer than where it was.

For moveWorkout, take rows [fixed, A, B, fixed, C]. Moving B down swaps with C at row 4. With the new call the list smooth-scrolls until row 4 is visible, so the user sees the session where it went. Moving A up stops at -1 and returns early, as before, so no scroll happens. I put the scroll after refreshAdapter(false), so it works on the refreshed data.

In onSaveInstanceState I only write the two ints when workoutList is set, because onCreate can fail before assigning it. The "PLANS" entry is still written first and unconditionally, and its comment is updated to mention the new keys. On restore, the first-start path (savedInstanceState null) is untouched, so a freshly opened plan still begins at the top. The restore runs after the scroll listener is registered. If the jump does fire scroll callbacks, they agree with the visibility scrollListTo sets.

refreshDays keeps its signature and its refreshAdapter(true) call and gains the read-and-restore around it. Its comment now says the place is kept. Callers of moveWorkout, refreshDays, hideHeader and showHeader pass the same arguments and get the same effects on the plan data. The only differences they notice are where the list sits afterwards and, after refreshDays, the header rows' visibility, which scrollListTo sets.

A test should pin down a few things. Recreating the activity scrolled to row 10 with offset -12 comes back at row 10 with that offset and the header hidden. Recreating at row 0 shows the header. A saved position beyond the reloaded list clamps to the last row. refreshDays leaves getFirstVisiblePosition unchanged. An import into a 16-row list leaves row 16 as the first visible row. A move across a week header brings the target row into view.

@@ -106,6 +106,15 @@
      * empty for custom ones.
      */
     public String userSuffix;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible row of the day list, so
+     * a recreated activity opens the list where the user left it.
+     */
+    public static final String LIST_POSITION_KEY = "LIST_POSITION";
+    /**
+     * Bundle key for the pixel offset of that row from the top of the list, kept alongside it.
+     */
+    public static final String LIST_OFFSET_KEY = "LIST_OFFSET";
 
     /**
      * Hides the title and type rows only when scrolled past position 0 and no toggle ran in the
@@ -114,8 +123,7 @@
      */
     public final void hideHeader(int position) {
         if (position > 0 && !headerHidden) {
-            findViewById(R.id.planTitleLayout).setVisibility(View.GONE);
-            findViewById(R.id.planTypeLayout).setVisibility(View.GONE);
+            setHeaderVisible(false);
             headerHidden = true;
             Handler handler = new Handler();
             handler.postDelayed(() -> headerHidden = false, 100);
@@ -130,8 +138,7 @@
      */
     public final void showHeader(int position) {
         if (position == 0 && !headerHidden) {
-            findViewById(R.id.planTitleLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.planTypeLayout).setVisibility(View.VISIBLE);
+            setHeaderVisible(true);
             headerHidden = true;
             Handler handler = new Handler();
             handler.postDelayed(() -> headerHidden = false, 100);
@@ -352,10 +359,15 @@
 
                     importedPlan.loadPlan(false, true);
                     ToastHelper.getInstance().show(getApplicationContext(), R.raw.click);
+                    // Rows already listed; the first imported row comes right after them.
+                    int firstImportedRow = workoutList.getCount();
                     viewModel.plan.getPlan().addAll(importedPlan.getPlan());
                     viewModel.plan.assignDayNumbers(true);
                     viewModel.changed = true;
                     showEditMenu();
+                    // The list jumps to the start of the imported weeks instead of staying on the
+                    // old rows.
+                    scrollListTo(firstImportedRow, 0);
 
                 } catch (Exception e) {
 
@@ -483,6 +495,13 @@
             ScrollListView list = findViewById(R.id.workoutListView);
             list.setOnDetectScrollListener(this);
 
+            // A recreated activity returns to the rows it showed last; a first start still opens
+            // the list at the top.
+            if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+                scrollListTo(savedInstanceState.getInt(LIST_POSITION_KEY),
+                        savedInstanceState.getInt(LIST_OFFSET_KEY, 0));
+            }
+
             // Attached after the fields are filled, so filling them does not reach the watcher;
             // one instance is shared by both fields.
             SwitchingTextWatcher viewWatcher = new SwitchingTextWatcher(this, 1);
@@ -546,9 +565,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
 
-        // Only the key is saved; when no retained model supplies the plan on recreation, onCreate
-        // reloads it from this key.
+        // The key is saved so that, when no retained model supplies the plan on recreation,
+        // onCreate reloads it from this key. The first visible row and its offset go along, so the
+        // recreated list opens where it was.
         outState.putString("PLANS", planKey);
+        if (workoutList != null) {
+            int[] place = currentListPosition();
+            outState.putInt(LIST_POSITION_KEY, place[0]);
+            outState.putInt(LIST_OFFSET_KEY, place[1]);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -716,10 +741,62 @@
         viewModel.changed = true;
         // Uses refreshAdapter(false), unlike the rebuild with true in refreshDays.
         viewModel.plan.refreshAdapter(false);
-    }
-
-    /** The day list is built again over the plan's days (a new adapter on the list). */
+        // The moved session may land past a week header and off screen, so its new row is
+        // brought into view.
+        workoutList.smoothScrollToPosition(other);
+    }
+
+    /**
+     * The day list is built again over the plan's days (a new adapter on the list). A new adapter
+     * would start at the top, so the first visible row and its offset are taken before the rebuild
+     * and put back after it.
+     */
     public final void refreshDays() {
+        int[] place = currentListPosition();
         viewModel.plan.refreshAdapter(true);
+        scrollListTo(place[0], place[1]);
+    }
+
+    /** Shows or hides the title and type rows above the day list. */
+    public final void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.planTitleLayout).setVisibility(visibility);
+        findViewById(R.id.planTypeLayout).setVisibility(visibility);
+    }
+
+    /**
+     * The first visible row of the day list and the pixel offset of its top from the list's top
+     * padding, in that order.
+     */
+    public final int[] currentListPosition() {
+        int first = workoutList.getFirstVisiblePosition();
+        View top = workoutList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - workoutList.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Puts the row at position offset pixels below the top of the day list, clamped to the rows
+     * the adapter holds; an empty list is left alone. It runs once the list has laid out, so an
+     * adapter set just before is used. The header rows follow the scroll rule: hidden past row 0,
+     * with focus cleared from both text fields as in hideHeader, and shown at row 0. The
+     * headerHidden cooldown is not touched.
+     */
+    public final void scrollListTo(final int position, final int offset) {
+        workoutList.post(() -> {
+            int count = workoutList.getCount();
+            if (count == 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(position, count - 1));
+            workoutList.setSelectionFromTop(target, offset);
+            if (target > 0) {
+                setHeaderVisible(false);
+                titleField.clearFocus();
+                notesField.clearFocus();
+            } else {
+                setHeaderVisible(true);
+            }
+        });
     }
 }
